While a video download is running, the download button in the video detail header can only be greyed out. That looks the same as a download that isn't available at all, so users can't tell whether their tap did anything. Let the screen tell the header that a download is under way, show that on the button, and prevent a second tap meanwhile. Existing callers must keep today's behaviour.

The header knows one thing about the download, the `downloadEnabled` flag, and it passes that straight to the button's `enabled` argument. The button's content is a single `Text` with the `download_video` string. So there are only two looks, active and disabled, and a running download has to borrow one of them. If the caller leaves the flag true, the button invites another tap. If it sets the flag false, the button reads as unavailable. Neither says that work is in progress.

I want a separate flag for the running state instead of stretching the meaning of `downloadEnabled`. Turning that parameter into an enum would break every call, and the two facts really are independent: whether a download is allowed, and whether one is happening. A trailing `isDownloading` parameter that defaults to false keeps both positional and named calls compiling. A percentage would be richer, but nothing in this signature suggests that callers have one, so an indeterminate spinner is the honest choice. I keep the existing label beside it, because a new "downloading" text would need a string resource as well.

The button should be enabled only when `downloadEnabled` is true and `isDownloading` is false. With `downloadEnabled = true` and a download running, the present signature can only give an active button with a plain label. With `isDownloading = true` added, the same call gives a disabled button with a spinner in front of the label. With `downloadEnabled = false` and the new flag left out, the result is a disabled button with the label alone, as today. If both are set, false and true, the spinner still shows, which is right because the download is still running even if a new one wouldn't be permitted.

`ButtonSecondary` takes a content slot, and I would have to check how it arranges several children, so I put the spinner and label in a `Row` of their own with centred alignment and 8dp spacing. The spinner takes `LocalContentColor` so that it should follow the label's colour, including the disabled shade, provided the button sets that local, as Material buttons do. At 16dp it is probably no taller than the label's line, so the button should not jump in height when the state flips. The label does shift sideways a little to make room, which I accept. The divider in the else branch needs nothing: where no button is drawn, the flag has no effect.

A UI test should pin down three cases through the existing `VideoDetailHeaderDownloadButton` tag and a new tag on the spinner: the default call has no spinner and follows `downloadEnabled`; a running download shows the spinner and is disabled even with `downloadEnabled = true`; and clearing the flag brings the active button back. The spinner sits inside the button, whose semantics are probably merged, so the test likely has to look it up in the unmerged tree. The screen that owns the download still has to pass the flag before users see any difference.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +51,9 @@
     onStarClick: () -> Unit,
     downloadEnabled: Boolean,
     onDownloadButtonClick: () -> Unit,
-    userType: VideoHostTypeEnum
+    userType: VideoHostTypeEnum,
+    // True while a download is running. It has no effect where the download button is not shown.
+    isDownloading: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -130,9 +135,24 @@
                 .testTag("VideoDetailHeaderDownloadButton")
                 .fillMaxWidth()
                 .padding(start = (16.dp), top = (16.dp), end = (16.dp)),
-            enabled = downloadEnabled
+            // A running download blocks a second tap, whatever downloadEnabled says.
+            enabled = downloadEnabled && !isDownloading
         ) {
-            Text(text = stringResource(id = R.string.download_video))
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (isDownloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .testTag("VideoDetailHeaderDownloadProgress"),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(text = stringResource(id = R.string.download_video))
+            }
         }
     } else {
         HorizontalDivider(
